The purchase list always shows every order it is given, so a cashier looking for orders that still owe money, or orders that have not been audited yet, has to scroll through the whole list. The adapter should keep the complete list it receives and let the screen narrow it to orders that owe money or are fully paid, and to unaudited or audited orders, then return to the full list, all without reloading. The grouping must match exactly what each row already displays. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin binder. `setAdapterData` hands the caller's list straight to the base class, calls `getAdapterDataSize()`, and keeps nothing of its own. Every element the caller passes becomes a row. The purchase list fragment builds one list of purchase records and passes it in whole, so the adapter has no way to show a subset of it.

The row already tells the user two things that matter when deciding what to act on. `getpaystatus` turns the payment status into a label: "0" and "1" become the debt text, and everything else becomes the fully-paid text. The audit label comes from `check_status`, where "0" is red and unaudited and any other value is audited. Those are the two questions a cashier asks of this list: what still has to be paid, and what still has to be checked. The adapter can show both answers but cannot narrow the list by them.

The filter has to live in the adapter and not only in the fragment because the grouping rules already live here. If the fragment filtered its own list, it would have to copy the "0 or 1 means debt" rule and the "0 means unaudited" rule. The next time a status value changes, the filter and the row labels would drift apart. I want one helper, `isDebtStatus`, that both `getpaystatus` and the filter use. Then the rule "the filter shows exactly the rows whose label says 欠款" holds by construction. For audit, `matchesFilter` compares `check_status` against "0", which is the same comparison the label branch in the bind uses.

The adapter has to remember the caller's full list in a new field, so that changing the filter can rebuild from it rather than from an already narrowed copy. `setAdapterData` stores the incoming list first and then passes the base class the result of `filterData`. `filterData` returns the very same list object when no filter is active or when the list is null. This matters for compatibility. The fragment calls `setAdapterData(mPurcharsesBeans)`, and the base class probably keeps that reference. With no filter set, it still receives exactly that reference, not a copy. So anything that relies on the shared list behaves as before. I keep the existing `getAdapterDataSize()` call after the base call, since I do not know for certain that it has no side effects.

When a filter is active, `filterData` builds a new list and keeps a record only if it passes both the payment test and the audit test. Elements that are not `PurcharsesBean` are always kept. The bind treats such elements as opaque and only paints their background, so the adapter has no basis for judging them, and dropping them could hide something the caller put there on purpose. The copy keeps the original order.

The public surface is one setter that takes both dimensions, plus a reset and a query. The payment dimension is all, debt or paid, and the audit dimension is all, unaudited or checked. Each is an int constant on the adapter. I considered separate setters for each dimension. They would refresh the list twice when a screen changes both at once, and each refresh rebinds every row. One setter applies both in one pass. I chose int constants over an enum because the rest of this code base passes statuses around as plain strings and ints, and constants keep the call site short. Values outside the defined range throw `IllegalArgumentException`. A silent fallback to "all" would make a typo in the caller look like a filter that does nothing.

Changing the filter reuses `setAdapterData(sourceData)`. That stores the same list again, filters it with the new settings and hands the result to the base class, which presumably refreshes the view just as it does for any new data. If nothing has been loaded yet, `sourceData` is null and there is nothing to refresh. The settings are still stored, so the first real load is filtered. That ordering matters: a screen may restore a saved filter before its first network response arrives.

Here is an example with three records. A has status "1" and check_status "0". B has status "2" and check_status "1". C has status "0" and check_status "1". Today all three show, as white, gray and white rows, and A and C carry the debt text. With the payment filter set to debt, the base class receives a new list holding A then C. A stays white at position 0, and C becomes gray at position 1, because the alternating colour is computed from the position at bind time. With debt plus unaudited, only A remains. With the filters cleared, the base class again receives the fragment's own list object with all three records.

Rewriting `getpaystatus` in terms of `isDebtStatus` removes the duplicated branches: today two branches return the same debt text and two return the same paid text. Its output stays the same for every non-null value: "0" and "1" give "欠款:", and "2" or anything else gives "全部付款". For a null status, the old code would throw inside `getpaystatus`, while the helper would answer "全部付款". That case cannot be reached, though, because the bind calls `model.status.equals("1")` long before it asks for the label, so a null status still fails at the same point as before. I deliberately leave the bind's own `status` and `check_status` comparisons alone. Routing them through null-safe helpers would quietly change how a record with missing fields fails, and that is not part of this feature.

The filter itself compares with the literal first, as in `"0".equals(...)`. That is needed for correctness here: a record with a null status should simply not count as a debt when filtering, rather than crash the whole list before any row is bound. Such a record would still fail later when its row is bound, exactly as it does today. Under the paid filter it would be kept, since it does not count as a debt. Under the debt filter it would drop out.

There is one consequence for callers. While a filter is active, the base class holds a copy, not the fragment's list. If the fragment ever mutates its list in place and only notifies the adapter, without calling `setAdapterData` again, the filtered rows would not pick up the change. The fragment appears to go through `setAdapterData` whenever its data changes, which re-filters correctly, but that still has to be checked before the filter is wired into the screen. With no filter set, the shared reference is unchanged, so nothing that works today can break.

Tests should cover five things. First, with no filter, the list handed to the base class is the identical object that was passed in. Second, the debt filter keeps statuses "0" and "1" and drops "2" and unknown values, while the paid filter does the reverse. Third, the audit filter splits on check_status "0" exactly as the label does. Fourth, combined filters keep the intersection in the original order, and non-purchase elements survive every filter. Fifth, setting a filter before any data arrives applies it on the first load, clearing it restores the full list, and out-of-range arguments throw.

The class comment also has to mention that the adapter now keeps the full list and can narrow it. Otherwise the next reader would still assume that every element passed in becomes a row.

@@ -5,6 +5,11 @@
  * The amount field depends on status: "1" shows purchase amount minus deposit, "0" shows the raw
  * purchase amount, and any other status hides it. Elements that are not PurcharsesBean get only
  * the row background.
+ *
+ * The full list passed to setAdapterData is kept, and an optional payment-state and audit-state
+ * filter narrows what is shown. Payment uses the same grouping as the status text ("0" and "1"
+ * owe money, anything else is fully paid) and audit uses the same rule as the label ("0" is
+ * unaudited, anything else audited). Elements that are not PurcharsesBean are never filtered out.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -19,10 +24,29 @@
 import com.quatevex.erpcashier.Util.RxTool;
 import com.quatevex.erpcashier.ViewHolder.PurchasesListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurcharsesAdapter extends BaseAdapter {
+    /** Payment filter: show every order. */
+    public static final int PAY_FILTER_ALL = 0;
+    /** Payment filter: only orders that still owe money (status "0" or "1"). */
+    public static final int PAY_FILTER_DEBT = 1;
+    /** Payment filter: only fully paid orders. */
+    public static final int PAY_FILTER_PAID = 2;
+
+    /** Audit filter: show every order. */
+    public static final int CHECK_FILTER_ALL = 0;
+    /** Audit filter: only unaudited orders (check_status "0"). */
+    public static final int CHECK_FILTER_UNCHECKED = 1;
+    /** Audit filter: only audited orders. */
+    public static final int CHECK_FILTER_CHECKED = 2;
+
     private OnSelectedChangeListener onSelectedChangeListener;
+    // The caller's full list; filter changes are applied to this, never to the narrowed copy.
+    private List sourceData;
+    private int payFilter = PAY_FILTER_ALL;
+    private int checkFilter = CHECK_FILTER_ALL;
 
     @Override
     protected RecyclerView.ViewHolder createContentListViewHolder(ViewGroup parent, int ViewType) {
@@ -98,16 +122,11 @@
      */
     private String getpaystatus(String status) {
         // Statuses "0" and "1" both map to the debt label, and every other value maps to the
-        // fully-paid text.
-        if (status.equals("0")) {
+        // fully-paid text. The payment filter uses the same grouping.
+        if (isDebtStatus(status)) {
             return "欠款:";
-        } else if (status.equals("1")) {
-            return "欠款:";
-        } else if (status.equals("2")) {
-            return "全部付款";
-        } else {
-            return "全部付款";
-        }
+        }
+        return "全部付款";
     }
 
     /**
@@ -140,17 +159,89 @@
         return result;
     }
 
+    /**
+     * Returns the list itself when no filter is set (or it is null), otherwise a new list with the
+     * records that match both filters in their original order; other elements are always kept.
+     */
+    private List filterData(List entity) {
+        if (entity == null || !isFiltering()) {
+            return entity;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : entity) {
+            if (!(item instanceof PurcharsesBean) || matchesFilter((PurcharsesBean) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(PurcharsesBean model) {
+        boolean debt = isDebtStatus(model.status);
+        if (payFilter == PAY_FILTER_DEBT && !debt) {
+            return false;
+        }
+        if (payFilter == PAY_FILTER_PAID && debt) {
+            return false;
+        }
+        // Same rule as the audit label: only "0" is unaudited.
+        boolean unchecked = "0".equals(model.check_status);
+        if (checkFilter == CHECK_FILTER_UNCHECKED && !unchecked) {
+            return false;
+        }
+        if (checkFilter == CHECK_FILTER_CHECKED && unchecked) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Statuses "0" and "1" both mean money is still owed; every other value counts as fully paid.
+     */
+    private boolean isDebtStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Narrows the rows to the given payment and audit states and rebinds from the last full list
+     * passed to setAdapterData. Use the PAY_FILTER_* and CHECK_FILTER_* constants.
+     */
+    public void setFilter(int payFilter, int checkFilter) {
+        if (payFilter < PAY_FILTER_ALL || payFilter > PAY_FILTER_PAID) {
+            throw new IllegalArgumentException("payFilter: " + payFilter);
+        }
+        if (checkFilter < CHECK_FILTER_ALL || checkFilter > CHECK_FILTER_CHECKED) {
+            throw new IllegalArgumentException("checkFilter: " + checkFilter);
+        }
+        this.payFilter = payFilter;
+        this.checkFilter = checkFilter;
+        // Before the first load there is nothing to refresh; the filter applies to that load.
+        if (sourceData != null) {
+            setAdapterData(sourceData);
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(PAY_FILTER_ALL, CHECK_FILTER_ALL);
+    }
+
+    public boolean isFiltering() {
+        return payFilter != PAY_FILTER_ALL || checkFilter != CHECK_FILTER_ALL;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(PurcharsesBean dataBean);
     }
 
     @Override
     public void setAdapterData(List entity) {
-        super.setAdapterData(entity);
+        // Keep the caller's full list so a later filter change can be applied without a reload.
+        sourceData = entity;
+        super.setAdapterData(filterData(entity));
         getAdapterDataSize();
     }
 }
